The email step of registration only accepts a bare address. If someone pastes one from a contact card or a mail link, the field rejects it: surrounding spaces, a display name with the address in angle brackets, or a leading mailto: with optional parameters all produce an error, though the address itself is fine. We want these forms accepted, with only the address going into the registration data. The existing rules and messages should apply to that address. If the text names two different addresses, it must still be refused rather than guessed at.

Today setEmail stores exactly what it is given and passes the same string to validateEmail. The first check there refuses any text containing angle brackets, ampersands, parentheses, square brackets, a pipe, a backslash, a comma, a colon or a semicolon. The second is a pattern for the whole text, which has no room for spaces anywhere. Both rules are sensible for an address, but they are applied to whatever sits in the field, and a pasted address often brings something along with it.

Three inputs show the gap. " user@example.com" with a leading space passes the character check and then fails the pattern, so the user reads register_invalid_email_pattern for an address that is correct. "A User <user@example.com>" fails the first check on its brackets, and "mailto:user@example.com?subject=Hi" fails it on the colon, so both show register_email_invalid_characters. The fragment passes the raw text of its input field to setEmail, so nothing I know of on that path tidies the text first.

I want to separate the address from its wrapping before validation and leave both rules alone. Loosening the patterns to tolerate brackets or a colon would be the wrong direction: buildUserInitialParam puts the stored email straight into the new UserInitialParam, so the wrapping would travel on with the registration. Doing the work in setEmail means the stored value is already the bare address, and the revalidation in buildUserInitialParam sees the same string that was judged when it was entered. The fragment needs no change, because setEmail keeps its signature.

Extraction goes in a fixed order. The text is trimmed, then compared as a whole with one simple shape: an optional name without brackets, followed by one bracketed part that ends the text. If that fits, the bracketed part is the candidate; otherwise the whole trimmed text is. In either case a leading mailto: is dropped regardless of case, together with everything from the first question mark. Looking for the prefix inside the brackets as well matters, because copying a linked address can give the visible address followed by the link in brackets.

With the new lines all three examples store user@example.com, which passes both checks, so emailError becomes null and buildUserInitialParam can return a result once an initial param is set. A plain "user@example.com" goes through untouched, as does an unfinished "user@example", which still fails the pattern. The question mark is only treated as a separator after mailto:, so a stray one in an ordinary entry is not quietly cut off and still fails.

The case that needs care is a name that is itself an address. "user@example.com <user@example.com>" is a common way of writing one contact, and there is no doubt about what is meant. "first@example.com <second@example.com>" is different, and picking the bracketed one could register somebody under an address they did not intend. So when the name contains an @ and is not the same address, ignoring case and any quotes around it, I keep the trimmed text whole. Its brackets then fail the first check, as they do now. Two bracketed parts do not fit the shape at all and end the same way, and a mailto: link with several recipients keeps its comma and fails on that.

One visible consequence is that the message can differ for wrapped text whose address is wrong. "A User <user@example>" reports invalid characters today because of the brackets; it will report an invalid pattern, since that is what is wrong with the address. I think that is the more useful message, and it follows from applying the rules to the address. Empty brackets do not fit the shape, so "A User <>" keeps its present message.

The field keeps showing what was typed, while the stored value may be shorter. I considered writing the cleaned address back to the input, but changing text under the user's cursor is a larger decision and would need work in the layout. The address being registered is always part of the text on screen, so I leave that out. The comments that describe setEmail and the email put into the param do need to say that only the address is kept, and a remark at the pattern check explains that outer whitespace no longer reaches it.

A test should pin the email in the result of buildUserInitialParam for each accepted form: outer spaces, a name with brackets, mailto: with and without parameters, and mailto: within brackets. It should also pin refusal for two different addresses, for two bracketed parts and for a space within the address, and check that a plain address comes out exactly as entered. Since the wording comes from context.getString, comparing resource ids through a fake context is probably the simplest way to assert which message appears.

@@ -1,6 +1,7 @@
 /*
  * Validates an email typed during registration and, once it is valid, combines it with an earlier
- * UserInitialParam into a new one. setEmail stores and validates at once, pushing emailError and
+ * UserInitialParam into a new one. setEmail takes a plain address or one pasted from a contact or a
+ * mailto link, stores only the address and validates it at once, pushing emailError and
  * emailErrorEnabled to data binding. buildUserInitialParam revalidates the stored email and
  * returns null unless setUserInitialParam was called first.
  */
@@ -42,6 +43,7 @@
             !Regex("^((?![<>&()\\[\\]|\\\\,:;]).)*$").matches(newEmail)
                 -> emailError = context.getString(R.string.register_email_invalid_characters)
 
+            // Whitespace around the entry is gone by now, so a space that fails here is inside it.
             !Regex("^(?!.{101})(?!.*\\.\\.)[\\w-+]+(\\.[\\w-+]+)*@\\d*[a-zA-Z\\d][a-zA-Z\\d-]*(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{2,6})$").matches(newEmail)
                 -> emailError = context.getString(R.string.register_invalid_email_pattern)
 
@@ -54,9 +56,38 @@
 
     }
 
+    /**
+     * Only the address found in newEmail is stored and validated, so the error shown is about the
+     * address that would be registered and not about the text around it.
+     */
     fun setEmail(newEmail : String){
-        email = newEmail
-        validateEmail(newEmail)
+        email = extractAddress(newEmail)
+        validateEmail(email)
+    }
+
+    /**
+     * Takes the address out of "name <address>" and "mailto:address?parameters", also when the
+     * link is inside the brackets. Any other text is only trimmed.
+     */
+    private fun extractAddress(typedText: String): String {
+        val text = typedText.trim()
+        val contact = CONTACT_PATTERN.matchEntire(text) ?: return removeMailtoParts(text)
+
+        val (name, bracketedText) = contact.destructured
+        val address = removeMailtoParts(bracketedText.trim())
+        val plainName = name.trim { it.isWhitespace() || it == '"' || it == '\'' }
+
+        // With a different address as the name it is unclear which one is meant. The text is kept
+        // whole then, and its brackets make the validation fail.
+        val isAmbiguous = plainName.contains('@') && !plainName.equals(address, ignoreCase = true)
+        return if (isAmbiguous) text else address
+    }
+
+    private fun removeMailtoParts(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return text
+        }
+        return text.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
     }
 
      fun sendRegisterUserNameCustomAdobeEvent() {
@@ -71,8 +102,8 @@
 
     fun buildUserInitialParam(): UserInitialParam?{
         validateEmail(email)
-        // Keeps the first four fields, sets the fifth to true, adds the email and fills the last
-        // four with empty strings.
+        // Keeps the first four fields, sets the fifth to true, adds the email without any text
+        // that was pasted around it and fills the last four with empty strings.
         if(!getEmailErrorEnabled() && userInitialParam != null) {
             val (policyNum, firstName, lastName, dob) = userInitialParam!!
             return UserInitialParam(policyNum, firstName, lastName, dob, true, email, "", "", "", "")
@@ -85,5 +116,14 @@
         userInitialParam = initialParam
     }
 
+    private companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * An optional name followed by exactly one non-empty bracketed part that ends the text.
+         */
+        private val CONTACT_PATTERN = Regex("([^<>]*)<([^<>]+)>")
+    }
+
 
 }
